The stock lists can only be sorted one way per field: percent change, change, closing price, volume and value always come largest first, and names always run from A upwards. Someone looking for the day's biggest losers or the least traded stocks has to scroll to the far end. Let the caller choose ascending or descending order for whichever field is selected, and offer a sort label that shows the direction in force. Screens that make no choice must keep today's order, and the existing label calls must return the same text as now.

The direction of each sort is fixed inside the comparison today. Every numeric case parses two strings, calls compareTo on the resulting doubles and puts a minus sign in front, so the larger number always wins the earlier place. The name case uses plain String order with no minus sign. The only thing a caller can set is the sort key, so there is no way to ask for the smallest percent change first or for names from the end of the alphabet.

The need follows from the fields themselves. Percent change and change are signed, so both ends of the list are interesting: the top shows the gainers and the bottom shows the losers. With a fixed minus sign the losers are always at the far end. The same goes for volume and value, where the quiet stocks sit last.

A caller could wrap the comparator in Collections.reverseOrder, and for sorting alone that would work. But the screens keep one StockComparator and change it through setSortKey, and some read the current key back with getSortKey. A wrapper would put half of the sort choice in another object that has to be swapped in and out, and the label would have no natural source for the direction. I prefer to hold the order next to the key.

The next question is what the setting should mean. A simple reversed flag is tempting, but reversed means ascending for numbers and descending for names, so each caller would have to remember the default of each field. I want explicit ascending and descending values, plus a default value that keeps what each field does now. The default is zero, so a new comparator whose order is never touched starts there without any constructor.

Resolving the setting belongs in one small function that takes a key and an order. Ascending answers true, descending answers false, and anything else falls back to the field's own habit, which is ascending only for KEY_NAME. Both the comparison and the label ask that function, so the direction shown and the direction used cannot drift apart. An unrecognised order value behaves as the default instead of throwing, which suits a setter that, like setSortKey, simply stores what it is given.

For the comparison I could test the direction in each case, but that means six places that must agree. It is cleaner to let the field comparison always answer in ascending terms and flip the result once at the end. The present body becomes a private method that ranks the smaller number or earlier name first, and compare negates its answer when the resolved direction is descending. The five leading minus signs then have to go; leaving one behind would silently invert that field in every mode.

Take percent changes of "+5.00" and "3.00". At present they parse to 5.0 and 3.0, compareTo gives 1, and the minus sign makes it -1, so the 5.00 stock comes first. Under the default order the inner method gives 1, the key is not the name key, so compare returns -1 and the outcome is the same. With ascending order chosen, the 1 is returned as it is and the 3.00 stock leads.

Value behaves the same way at its final step. For "1,500" against "900" the commas are dropped, compareTo gives 1, and today's result is -1. The default order still returns -1, while ascending returns 1 and puts 900 first. Names go the other way round: "AB" against "AD" gives -2 in String order, which the default passes through, and only descending turns it into 2.

Negating is safe here. Double's compareTo stays within small values, and String's returns a difference of characters or lengths, so neither can produce the one integer whose negation overflows. A zero stays zero, so stocks that tie remain ties in both directions, and a stable sort leaves them in the order they came in. That is worth knowing: ascending is not an exact mirror image of the descending list when there are equal values.

Parsing is not part of this. Commas and plus signs are still stripped the same way, and a string that does not parse still throws NumberFormatException whichever order is chosen. It would be easy to start deciding where unparseable prices should sit, but that changes an outcome nobody has asked to change.

The label needs care because several screens already put the result of getSortString straight into a menu text. Those calls must keep returning the bare text, so the direction goes into a further overload that also takes the order. It builds on the variant with the dwMode flag, so a screen that passes that flag today can move over without losing its wording, and it appends a space and an up or down triangle. I choose a symbol over a word because a word would need new string resources and translation. The glyphs are common ones, but how they look in the menu font still has to be checked on a device.

One key needs an exception. KEY_PPRICE has a label but no ordering behind it, so a triangle beside it would claim a sort that does not happen. That label comes back unmarked. In the default order the label still carries a mark for the other keys, since the list does have a direction then, and a user who is about to flip it benefits from seeing which one it is.

The order survives a change of key. A screen that cycles through keys and has asked for ascending stays ascending on the next field, which is the less surprising reading of an explicit request; setting the default value again returns every field to its own habit. A screen that wants a toggle can read the resolved direction from the comparator and set the opposite one. The comments also have to follow: the class summary says numbers sort largest first without qualification, and the note on the numeric cases explains a negation that moves elsewhere.

A test should first pin the default: for each of the five numeric keys a larger value compares as negative against a smaller one, and for names the earlier one does. Then it should check that ascending flips the numeric keys and leaves names alone, that descending does the reverse, and that equal values give zero in all three orders. For labels, the existing overloads should return their text without a triangle, the new one should end in the down triangle for volume and the up triangle for name by default, and KEY_PPRICE should never be marked.

@@ -1,7 +1,8 @@
 /*
  * Orders StockModel items by one selectable field and supplies the display label for each sort
- * choice. Numeric fields are parsed from formatted strings and sorted largest first, while names
- * sort ascending. The KEY_ constants double as indexes into sortStrings.
+ * choice. Numeric fields are parsed from formatted strings. By default they sort largest first,
+ * while names sort ascending; setSortOrder can force either direction for the selected field. The
+ * KEY_ constants double as indexes into sortStrings.
  */
 package th.ai.norlenia.ctrl;
 
@@ -61,6 +62,38 @@
 		}
 	}
 		
+	/**
+	 * Label as in the dwMode variant, followed by a mark for the direction that sortOrder gives
+	 * the key: an up triangle for ascending, a down triangle for descending. KEY_PPRICE gets no
+	 * mark because compare does not order by it.
+	 */
+	public static String getSortString(Context context, int index, boolean dwMode, int sortOrder){
+		String label = getSortString(context, index, dwMode);
+
+		if(index == KEY_PPRICE){
+			return label;
+		}
+
+		return label + (isAscending(index, sortOrder) ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Direction that an ORDER_ value means for a key. Any value other than ORDER_ASCENDING and
+	 * ORDER_DESCENDING counts as ORDER_DEFAULT.
+	 */
+	public static boolean isAscending(int key, int order){
+		switch (order) {
+		case ORDER_ASCENDING:
+			return true;
+
+		case ORDER_DESCENDING:
+			return false;
+
+		default:
+			return key == KEY_NAME;
+		}
+	}
+
 	public static final int KSEC_EXTRAROW = 987;
 
 	public static final int KEY_PCHG    = 0;
@@ -71,7 +104,13 @@
 	public static final int KEY_NAME    = 5;
 	public static final int KEY_PPRICE    = 6;
 
+	/** Names ascending, numeric fields largest first. */
+	public static final int ORDER_DEFAULT    = 0;
+	public static final int ORDER_ASCENDING  = 1;
+	public static final int ORDER_DESCENDING = 2;
+
 	private int sortKey;
+	private int sortOrder = ORDER_DEFAULT;
 
 	public int getSortKey() {
 		return sortKey;
@@ -81,24 +120,51 @@
 		this.sortKey = _sortKey;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Takes one of the ORDER_ constants. The order is kept when the sort key changes.
+	 */
+	public void setSortOrder(int _sortOrder) {
+		this.sortOrder = _sortOrder;
+	}
+
+	/**
+	 * Direction in force for the current sort key and order.
+	 */
+	public boolean isAscending() {
+		return isAscending(sortKey, sortOrder);
+	}
+
 	@Override
 	public int compare(StockModel s1, StockModel s2) {
+		int result = compareAscending(s1, s2);
+		return isAscending() ? result : -result;
+	}
+
+	/**
+	 * Compares by the sort key with the smaller number or earlier name first; compare applies
+	 * the sort order to the result.
+	 */
+	private int compareAscending(StockModel s1, StockModel s2) {
 
 		double fromFullValue, toFullValue;
 
 		String fromValue, toValue;
 
 		switch (sortKey) {
-			// Negating compareTo puts larger values first: 5.0 against 3.0 gives 1, returned as
-			// -1. Commas and plus signs are removed first, so "+1,234.50" parses as 1234.5; a
-			// string that still doesn't parse throws NumberFormatException.
-			case KEY_PCHG: return -Double.valueOf(Double.parseDouble(s1.getPChange().replace(",", "").replace("+", ""))).compareTo(
+			// 5.0 against 3.0 gives 1 here, which compare turns into -1 unless the direction is
+			// ascending. Commas and plus signs are removed first, so "+1,234.50" parses as 1234.5;
+			// a string that still doesn't parse throws NumberFormatException.
+			case KEY_PCHG: return Double.valueOf(Double.parseDouble(s1.getPChange().replace(",", "").replace("+", ""))).compareTo(
 					Double.valueOf(Double.parseDouble(s2.getPChange().replace(",", "").replace("+", ""))));
-			case KEY_CHG: return -Double.valueOf(Double.parseDouble(s1.getChange().replace(",", "").replace("+", ""))).compareTo(
+			case KEY_CHG: return Double.valueOf(Double.parseDouble(s1.getChange().replace(",", "").replace("+", ""))).compareTo(
 					Double.valueOf(Double.parseDouble(s2.getChange().replace(",", "").replace("+", ""))));
-			case KEY_PCLOSE: return -Double.valueOf(Double.parseDouble(s1.getLastClosePrice().replace(",", "").replace("+", ""))).compareTo(
+			case KEY_PCLOSE: return Double.valueOf(Double.parseDouble(s1.getLastClosePrice().replace(",", "").replace("+", ""))).compareTo(
 					Double.valueOf(Double.parseDouble(s2.getLastClosePrice().replace(",", "").replace("+", ""))));
-			case KEY_VOL:  return -Double.valueOf(Double.parseDouble(s1.getVolume().replace(",", "").replace("+", ""))).compareTo(
+			case KEY_VOL:  return Double.valueOf(Double.parseDouble(s1.getVolume().replace(",", "").replace("+", ""))).compareTo(
 					Double.valueOf(Double.parseDouble(s2.getVolume().replace(",", "").replace("+", ""))));
 			case KEY_VAL:
 
@@ -127,7 +193,7 @@
 					toValue = toFullValue+"";
 				}
 
-				return -Double.valueOf(Double.parseDouble(fromValue.replace(",", ""))).compareTo(Double.valueOf(Double.parseDouble(toValue.replace(",", ""))));
+				return Double.valueOf(Double.parseDouble(fromValue.replace(",", ""))).compareTo(Double.valueOf(Double.parseDouble(toValue.replace(",", ""))));
 
 			// Plain String order, so it is ascending and case-sensitive.
 			case KEY_NAME: return s1.getName().compareTo(s2.getName());
